When a doctor search comes back wrong, the logs say almost nothing about the response. The only figure anyone logs is the row count. Nobody can see whether the server's total matched the rows it sent, or whether the rows list was missing altogether. Inside each row, the String getters quietly turn null into an empty string, so a log cannot tell "never sent" from "sent empty". I want a safe, one-line description of a result page and of a single row, fit for logging. It should also report which row fields were actually absent.

The outer class holds a keyword, a primitive `total` and a `rows` list, all set separately. Its own comments already warn that `total` is not kept in step with the list, and that `rows` stays null until `setRows` is called. The doctor list screen logs "the doctornumber is " followed by `getRows().size()`. That is one number, and it is taken from a list that may be null. When a search looks wrong, there is no cheap way to see the keyword that went out, the total the server claimed, and the number of rows that arrived, side by side.

The row class has a more subtle gap. Almost every String getter in `RowsEntity` returns `x == null ? "" : x`. That suits display code, but it removes exactly the information a diagnosis needs. The comment on `getAward` says so itself: an explicit empty value and a missing one look the same. Only `getPhotoId`, `getDutyType` and `getApproveMsg` pass null through. So if the server stops sending `department` or renames `hospital`, every reader sees a blank and nothing flags it.

This calls for diagnostics that live in the domain class itself, because only this class can read the raw fields before the null-to-empty mapping. Any description built in the activity from the public getters would already be blind to nulls. A summary of the page also belongs with `total` and `rows`, because the page is where the two can disagree.

For the page, I want `describe()` on `DoclistInfo` to return a single line. It shows the keyword (quoted, or `<null>` when unset), the total, and the row count or `<null>` when `rows` was never set. When the count and the total differ it says so, and it counts null elements inside the list. The null handling matters most: a diagnostic that throws on the exact response it is meant to explain is useless.

Take keyword "cardio", total 57 and ten rows. Today the screen can only log the 10. The new method gives `DoclistInfo{keyWord="cardio", total=57, rows=10, total and rows differ}`. With nothing set at all, the caller's `getRows().size()` would throw a NullPointerException. `describe()` returns `DoclistInfo{keyWord=<null>, total=0, rows=<null>}`.

The "differ" note is not an error claim. The field comment on `total` says it can differ from `rows.size()`, giving a total of 57 with ten rows as its example. The note just puts the mismatch in plain view so a reader does not have to do the arithmetic. I compare `rows.size()` with `total` exactly as they stand, with no tolerance.

For the row, I add `getMissingFields()`. It returns a fresh list of the field names whose raw value is null, limited to the 23 String fields whose getters hide null. They are listed in declaration order, from `id` through `socialService`. I leave out `photoId`, `dutyType` and `approveMsg` on purpose. Their getters already expose null, and a null `dutyType` is an ordinary value: the field comment says an empty one means a plain doctor. Listing them would bury real gaps under expected ones.

A small private static helper, `addIfNull`, keeps each check to one line. Because the list is freshly built, callers may keep or change it without touching the row. This needs `java.util.ArrayList`; `List` is already imported. I spell out `new ArrayList<String>()` rather than rely on the diamond, so the code stays safe on older Android language levels.

The row also gets its own `describe()`. It shows the raw `id` (or `<null>`), `status`, `publicFlag`, the raw `dutyType`, `apprNum`, `createTime`, and the missing-field list. Take a row with only `id` "d1" and `status` 1 set. `getDepartment()` gives "" before and after this change, because nothing about the getters changes. `describe()` now reads `RowsEntity{id=d1, status=1, publicFlag=0, dutyType=<null>, apprNum=0.0, createTime=0, missing=[distOwnerid, userName, …]}`, with the missing list carrying every remaining hidden field. I deliberately leave out `userName` and the other profile text. A log line needs to identify the row and show what is absent, not copy a person's profile into the log. The primitive fields are printed as stored. The comments already note that 0 cannot be told from "unset" for `status`, `publicFlag` and `createTime`, and a description cannot fix that.

I considered overriding `toString` instead. I don't want these strings turning up implicitly wherever a row is concatenated or shown in a debugger, and the distinct name makes the diagnostic purpose explicit at the call site. I also considered logging from the setters, for example when `setApprNum` loses precision above 16777216. The file has no logging facility, and logging from a serializable bean that is filled in bulk during deserialization would be noisy. Both describe methods are read-only, so no existing getter, setter, default or field changes. The activity's calls keep compiling and behaving as they do now. The header comment at the top of the file and the `RowsEntity` class comment both get a sentence pointing to the new methods, so the description of the null-mapping getters stays accurate.

Tests should pin down several cases. `describe()` on a fresh `DoclistInfo` must return the all-null form without throwing. For total 57 with ten rows it must include the "differ" note, and it must omit the note when the count equals the total. A list containing nulls must report `nullRows`. For rows, a fresh `RowsEntity` must report all 23 names in declaration order. Setting a field to the empty string must remove it from the missing list, which proves that empty and null are now told apart. Setting `dutyType` or `photoId` must never affect the list. Finally, the list returned by `getMissingFields()` must be a new instance on each call.

@@ -3,11 +3,13 @@
  * getters turn a null field into an empty string, so display code can use them without null
  * checks. The apprNum and position setters take an int and widen it into float or double fields.
  * The outer keyword, total and rows are set independently, and nothing keeps total in step with
- * the list.
+ * the list. Both classes offer describe() for one-line log summaries, and RowsEntity's
+ * getMissingFields() names the fields whose null the getters hide.
  */
 package cn.weltanor.base.yybl.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,40 @@
     }
 
     /**
+     * Builds a one-line summary of this page for log output. It names the keyword, the total and
+     * the number of rows held, notes when total and rows.size() disagree, and counts null rows. A
+     * missing keyword or rows list is shown as {@code <null>} instead of causing an exception.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DoclistInfo{keyWord=");
+        sb.append(keyWord == null ? "<null>" : "\"" + keyWord + "\"");
+        sb.append(", total=").append(total);
+        if (rows == null) {
+            sb.append(", rows=<null>");
+        } else {
+            sb.append(", rows=").append(rows.size());
+            if (rows.size() != total) {
+                sb.append(", total and rows differ");
+            }
+            int nullRows = 0;
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                sb.append(", nullRows=").append(nullRows);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * A single doctor row. Its String getters fall into two groups: most replace null with an
      * empty string, while getPhotoId, getDutyType and getApproveMsg return the field as stored and
-     * so can give null.
+     * so can give null. Because the empty-string mapping hides whether a field was sent at all,
+     * getMissingFields reports which of the mapped fields are really null, and describe gives a
+     * one-line summary for logs.
      */
     public static class RowsEntity implements Serializable {
         private String id;
@@ -288,6 +321,46 @@
             return workDates == null ? "" : workDates;
         }
 
+        /**
+         * Names the String fields whose getters hide a null behind an empty string, in declaration
+         * order, so logs can tell a field that was never sent from one sent empty. photoId,
+         * dutyType and approveMsg are left out because their getters already return null. The
+         * list is new on each call and empty when every such field is set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "distOwnerid", distOwnerid);
+            addIfNull(missing, "userName", userName);
+            addIfNull(missing, "userSex", userSex);
+            addIfNull(missing, "birthday", birthday);
+            addIfNull(missing, "hospital", hospital);
+            addIfNull(missing, "major", major);
+            addIfNull(missing, "mainWorks", mainWorks);
+            addIfNull(missing, "majorDesc", majorDesc);
+            addIfNull(missing, "department", department);
+            addIfNull(missing, "prof", prof);
+            addIfNull(missing, "doctorType", doctorType);
+            addIfNull(missing, "educational", educational);
+            addIfNull(missing, "spName", spName);
+            addIfNull(missing, "spMedi", spMedi);
+            addIfNull(missing, "spFreqMethod", spFreqMethod);
+            addIfNull(missing, "spSecDesc", spSecDesc);
+            addIfNull(missing, "spDesc", spDesc);
+            addIfNull(missing, "award", award);
+            addIfNull(missing, "wkExperience", wkExperience);
+            addIfNull(missing, "workDates", workDates);
+            addIfNull(missing, "researchFund", researchFund);
+            addIfNull(missing, "socialService", socialService);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> out, String name, String value) {
+            if (value == null) {
+                out.add(name);
+            }
+        }
+
         private String wkExperience;//工作经验
         private String workDates;//出诊时间安排
         private String researchFund;//科研基金
@@ -400,5 +473,21 @@
             // Also returned as stored, so it may be null.
             return approveMsg;
         }
+
+        /**
+         * Builds a one-line summary of this row for log output: the raw id and dutyType (null
+         * shown as {@code <null>}), the numeric fields as stored, and the names reported by
+         * getMissingFields.
+         */
+        public String describe() {
+            return "RowsEntity{id=" + (id == null ? "<null>" : id)
+                    + ", status=" + status
+                    + ", publicFlag=" + publicFlag
+                    + ", dutyType=" + (dutyType == null ? "<null>" : dutyType)
+                    + ", apprNum=" + apprNum
+                    + ", createTime=" + createTime
+                    + ", missing=" + getMissingFields()
+                    + "}";
+        }
     }
 }
